Photo uploads give the user no sign of progress. The form upload blocks until the whole request is sent and the reply is read, and it reports nothing on the way. On a slow mobile link a large picture can sit there for many seconds with no feedback. Callers should be able to pass an optional listener that is told how many bytes of the request body have gone out and the total expected. The counts must reflect bytes that have really been handed to the network, not bytes copied into memory. Existing callers must keep working unchanged.

Today `formUpload` opens the connection, sets the multipart content type, and writes straight into `conn.getOutputStream()`. It writes each non-null text field as a part, then each file as a header followed by its bytes read from disk in 4096-byte chunks, then the closing delimiter. It never tells the connection how long the body will be. `HttpURLConnection` is documented to buffer the entire request body in memory when no streaming mode is set, so it can compute a Content-Length before sending. Every `out.write` therefore only fills a buffer, and a photo of several megabytes is held in memory whole.

That buffering is the real obstacle to progress reporting. If I only added a callback inside the existing copy loops, it would race to 100% almost instantly while the data was still in memory, and the real transfer would then happen silently at close or at `getInputStream`. Progress is only honest if the body is streamed, and that means the exact length has to be known before `getOutputStream` is called.

There are two streaming modes. Chunked streaming would not need the length, but it changes the wire format: the server would get a chunked body with no Content-Length, and an upload endpoint may not accept that. It also gives no total to report against. Fixed-length streaming keeps the request byte-for-byte what the server gets today, Content-Length included, while the bytes leave as they are written. So I use `setFixedLengthStreamingMode(long)` and compute the total up front.

To compute it, I encode every piece except the file contents before opening the connection. Each text part becomes one byte array: boundary line, disposition, the text/plain content type, the blank line, the UTF-8 value and the trailing CRLF. Null values are still skipped, so the same parts are produced as now. For each file I encode only its header, with the same disposition, filename and image/jpeg label as before, and add `new File(filePath).length()` for the content. The closing delimiter and the per-file CRLF are fixed arrays. The total is the sum of all of these. The file bytes are still streamed from disk in the write pass, so nothing large is held in memory.

The write pass then sends the prepared text parts, then each file header, file contents and CRLF, then the closing delimiter, in exactly the same order and with exactly the same bytes as the present code. After each write it adds to a running `sent` counter and calls the listener through a small helper that does nothing when the listener is null. Each text part, each file header and the final delimiter trigger one notification, and every chunk read from a file triggers another. I don't notify for the lone CRLF after a file, because the next header or the delimiter follows at once.

Take an example: `textMap` with `type` = `1`, and `fileMap` with one entry pointing at a 200,000-byte JPEG. With the present lines the connection buffers the text part, the 200,000 file bytes and the 46-byte closing delimiter (two dashes, the 40-character boundary, two dashes, CRLF). Nothing is visible until the reply comes back. With the new lines, the same bytes go out under a Content-Length equal to the computed total. The listener first sees the text part's length, then that plus the file header, then 49 steps as the 4096-byte reads go out (48 full chunks and a last one of 3,392 bytes). Its final call has `sent` equal to `total`. If the file map is empty, the listener sees one call per text part and a final call for the delimiter, again ending with `sent == total`.

The existing three-argument signature stays and simply delegates with a null listener. Both current callers use it for the picture upload and get the same request and the same returned string. The new four-argument overload takes a small public callback interface, which callers implement to receive `(sent, total)`. I document that the callback runs on the uploading thread. The method already has to be called off the main thread, so a caller that updates UI must post back itself.

Moving the encoding ahead of `openConnection` shifts when some failures happen, but not what is thrown. A file value that is not a Map still gives a ClassCastException. A missing `filepath` key still gives a NullPointerException, now from `new File(null)` instead of `new FileInputStream(null)`, and now before any connection exists. A path that does not exist has length 0 in the total, but `new FileInputStream` still throws FileNotFoundException when its turn comes, as it does today. The `finally` still disconnects in every case where a connection was opened.

One new edge case comes from streaming. The file length is measured once, before the upload starts. If a file grows or shrinks in the meantime, the connection rejects the mismatch with an IOException, either on the write that goes past the total or on close. That is the right outcome, because the declared Content-Length would otherwise be a lie. Since the overflow write throws before `sent` is increased, the listener never sees `sent` above `total`. Callers save the image to disk before uploading, so in practice the file should not change.

The response side does not change. The reply is still read fully into a ByteArrayOutputStream and decoded as UTF-8, and an HTTP error still surfaces as the IOException from `getInputStream`. The comments stay true: null text values are skipped, file values must be maps, and every file part is labelled image/jpeg. I keep them next to the code that now does that work in the preparation pass.

The new code needs `java.io.File` for the length and `ArrayList`/`List` to hold the prepared parts. All of it is standard library. `setFixedLengthStreamingMode(long)` is also standard, though on Android it probably needs a reasonably recent API level, which I still have to check against the app's minimum.

A test should post to a local server and assert several things: the received body is byte-identical to what the old code sent for the same maps; the Content-Length header equals the last `total` the listener saw; the `sent` values increase strictly and end at `total`; and a null listener works. A second test should truncate the file between measuring and sending and check that an IOException is raised.

@@ -8,11 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,17 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 上传进度回调（在上传线程中调用）
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  已交给网络的请求体字节数
+         * @param total 请求体总字节数
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 上传表单
      *
      * @param url     上传地址
@@ -35,6 +49,67 @@
      * @return 服务器返回内容
      */
     public static String formUpload(String url, Map<String, String> textMap, Map<String, Object> fileMap) throws IOException {
+        return formUpload(url, textMap, fileMap, null);
+    }
+
+    /**
+     * 上传表单并报告发送进度
+     *
+     * @param url      上传地址
+     * @param textMap  文本字段
+     * @param fileMap  文件字段：字段名 -> {"filepath": 文件路径, "filename": 文件名}
+     * @param listener 进度回调，可为null
+     * @return 服务器返回内容
+     */
+    public static String formUpload(String url, Map<String, String> textMap, Map<String, Object> fileMap,
+                                    ProgressListener listener) throws IOException {
+        // Every part except the file contents is encoded before connecting, so the body length is known up front.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        if (textMap != null) {
+            for (Map.Entry<String, String> entry : textMap.entrySet()) {
+                // Null text values are skipped, so no part is sent for them.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                part.write(("--" + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+                part.write(entry.getValue().getBytes("UTF-8"));
+                part.write(LINE_END.getBytes("UTF-8"));
+                textParts.add(part.toByteArray());
+            }
+        }
+        // 文件字段只预先编码分段头，文件内容在发送时从磁盘读取
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<String> filePaths = new ArrayList<String>();
+        long fileBytes = 0;
+        if (fileMap != null) {
+            for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
+                // Each file value must be a Map whose filepath and filename keys map to
+                // strings; any other value fails with a ClassCastException.
+                Map<?, ?> file = (Map<?, ?>) entry.getValue();
+                String filePath = (String) file.get("filepath");
+                String fileName = (String) file.get("filename");
+                // Every file part is labelled image/jpeg, whatever it contains.
+                fileHeaders.add(("--" + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"" + LINE_END
+                        + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));// 调用方已存为JPEG
+                filePaths.add(filePath);
+                fileBytes += new File(filePath).length();
+            }
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The boundary followed by two dashes ends the multipart body.
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        long total = fileBytes + closing.length;
+        for (byte[] part : textParts) {
+            total += part.length;
+        }
+        for (byte[] header : fileHeaders) {
+            total += header.length + lineEnd.length;
+        }
+
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // 10 s to connect and 30 s to read.
@@ -47,48 +122,42 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+            // Stream the body with its exact length instead of letting the connection buffer all of it,
+            // so progress reflects bytes really handed to the network. A file that changes size after
+            // being measured makes the connection throw an IOException.
+            conn.setFixedLengthStreamingMode(total);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long sent = 0;
             // 文本字段
-            if (textMap != null) {
-                for (Map.Entry<String, String> entry : textMap.entrySet()) {
-                    // Null text values are skipped, so no part is sent for them.
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
+            for (byte[] part : textParts) {
+                out.write(part);
+                sent += part.length;
+                notifyProgress(listener, sent, total);
             }
             // 文件字段
-            if (fileMap != null) {
-                for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
-                    // Each file value must be a Map whose filepath and filename keys map to
-                    // strings; any other value fails with a ClassCastException.
-                    Map<?, ?> file = (Map<?, ?>) entry.getValue();
-                    String filePath = (String) file.get("filepath");
-                    String fileName = (String) file.get("filename");
-                    // Every file part is labelled image/jpeg, whatever it contains.
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"" + LINE_END
-                            + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));// 调用方已存为JPEG
-                    InputStream in = new FileInputStream(filePath);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                out.write(header);
+                sent += header.length;
+                notifyProgress(listener, sent, total);
+                InputStream in = new FileInputStream(filePaths.get(i));
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        sent += len;
+                        notifyProgress(listener, sent, total);
                     }
-                    out.write(LINE_END.getBytes("UTF-8"));
+                } finally {
+                    in.close();
                 }
+                out.write(lineEnd);
+                sent += lineEnd.length;
             }
-            // The boundary followed by two dashes ends the multipart body.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
+            sent += closing.length;
+            notifyProgress(listener, sent, total);
             out.flush();
             out.close();
 
@@ -111,4 +180,10 @@
             conn.disconnect();
         }
     }
+
+    private static void notifyProgress(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
 }
